When reset() is refused by the platform player, the wrapper quietly swaps in a brand-new player, but that player starts out bare. The wrapper stops relaying prepared, completion, error and other events, even though the caller registered listeners for them. The screen-on and wake mode settings the caller chose are also lost. The caller has no way to notice the swap, so playback afterwards behaves as if it were never configured. Whichever path reset takes, the caller should get a player that still delivers its callbacks and keeps its screen-on and wake-lock behaviour.

Today reset() first tries mPlayer.reset(). If that throws IllegalStateException, it releases the old platform player and assigns a fresh android.media.MediaPlayer to mPlayer, and it does nothing else. The comment there already admits the cost: the new player has no listeners registered until the setOn...Listener methods are called again. A caller that set its listeners once at setup has no reason to call them again. It also cannot tell that the fallback ran, because reset() returns normally either way.

A reset that succeeds keeps the same platform object, so whatever was registered on it probably stays in place. The fallback breaks that, and so the two paths of one method give different results. After the fallback, mPreparedListener, mCompletionListener, mErrorListener and the rest are still stored in the wrapper. The wrapper is simply no longer registered on mPlayer, so onPrepared, onCompletion and the other relays are never invoked. A caller that calls setDataSource and prepareAsync after the reset waits for an onPrepared that never arrives.

The same gap covers two settings the wrapper passes straight through without remembering them. setScreenOnWhilePlaying and setWakeMode hand their values to mPlayer and keep nothing. The platform player probably keeps both across its own reset, but a fresh instance starts with the screen-on flag off and no wake lock. After the fallback, a player the caller asked to hold a partial wake lock quietly stops holding it.

The wanted behaviour is that the fallback hands back a player configured as if it had been reset in place. To do that the wrapper has to remember the two settings, and it has to know which callbacks to register again. The listener fields already serve that purpose. For the settings I add mScreenOnWhilePlaying, mWakeContext and mWakeMode. setScreenOnWhilePlaying and setWakeMode record their values only after the platform call returns, so a call that throws leaves nothing recorded. For the wake mode I keep the application context when one exists and fall back to the given context otherwise. That keeps the wrapper from holding an activity alive only to reapply a wake lock later. The current player still receives exactly the context the caller passed.

The reapplying lives in a private restorePlayerSettings() that the fallback calls right after creating the new player. I considered calling the public setOn...Listener methods from reset instead, passing the stored listeners. That works, but it reads as if reset were changing the caller's configuration. It would also register the wrapper for callbacks nobody asked for. The helper registers this on the new player only for callbacks whose listener field is non-null. It sets the screen-on flag only when it was true, since false is already the new player's default, and it calls setWakeMode only when a context has been recorded.

Skipping a callback whose listener is null changes nothing observable. When the wrapper is registered with a null listener, onBufferingUpdate, onPrepared and the other void relays do nothing. onError and onInfo return false, and false is what the platform would assume without a listener anyway.

Some things stay outside this. Looping is probably cleared by a normal reset too, so carrying it across would make the fallback differ from the normal path. The display or surface is not reapplied either. setSurfaceTexture releases its Surface as soon as setSurface returns, so there is nothing kept to hand over, and callers attach a display again after a reset. mTrackListener is never registered on the platform player, so it needs nothing. The delegate threads for pause, seekTo and release capture the player instance when they are created, and that does not change. A pause started before the fallback still targets the old player, as it does now.

An example: a caller sets an OnPreparedListener and an OnCompletionListener, calls setWakeMode with PowerManager.PARTIAL_WAKE_LOCK and setScreenOnWhilePlaying(true). Later reset() finds the platform player in a state that refuses reset. Today, setDataSource, prepareAsync and start on the new player produce no onPrepared for the caller, no onCompletion at the end, no wake lock and no screen-on. With the change, the new player has the wrapper registered for prepared and completion events. It holds a partial wake lock while playing and keeps the screen on, so the caller sees exactly what it would see after a successful reset.

If the caller never set the wake mode or screen-on, the helper reduces to registering listeners, and a caller with no listeners gets the same bare player as today. The only behaviour a caller can notice is that callbacks and these two settings survive the fallback. Return values, exceptions and the order of the release and the new construction stay as they are. The comment in reset has to be rewritten, since its claim about missing listeners stops being true.

A test should force the fallback, for example by using a spy whose reset throws IllegalStateException. It should then check that getPlayer() returns a different instance, that a prepared event on it reaches the stored OnPreparedListener with the wrapper as the source, and that the wake mode and screen-on values were applied. A second case should confirm that a wrapper with no listeners and no settings makes no extra registrations.

@@ -42,6 +42,13 @@
 	private onTrackListener mTrackListener;
 	
 	/**
+	 * Settings remembered so that reset's fallback can apply them to the replacement player.
+	 */
+	private boolean mScreenOnWhilePlaying = false;
+	private Context mWakeContext;
+	private int mWakeMode = 0;
+	
+	/**
 	 * Replaced only in reset's fallback; each delegate thread captures the instance that is
 	 * current when it is created.
 	 */
@@ -204,10 +211,46 @@
 		try{
 			mPlayer.reset();
 		}catch(IllegalStateException e){
-			// If reset is refused, the old player is released and a new one takes its place; it
-			// has no listeners registered until the setOn...Listener methods are called again.
+			// If reset is refused, the old player is released and a new one takes its place; the
+			// registered callbacks, the screen-on flag and the wake mode are applied to it again so
+			// it behaves like a player that was reset normally.
 			mPlayer.release();
 			mPlayer = new android.media.MediaPlayer();
+			restorePlayerSettings();
+		}
+	}
+
+	/**
+	 * Registers this wrapper on the current player for every callback a listener was set for and
+	 * reapplies the screen-on flag and wake mode last passed in.
+	 */
+	private void restorePlayerSettings() {
+		if(mBufferingListener != null){
+			mPlayer.setOnBufferingUpdateListener(this);
+		}
+		if(mCompletionListener != null){
+			mPlayer.setOnCompletionListener(this);
+		}
+		if(mErrorListener != null){
+			mPlayer.setOnErrorListener(this);
+		}
+		if(mInfoListener != null){
+			mPlayer.setOnInfoListener(this);
+		}
+		if(mPreparedListener != null){
+			mPlayer.setOnPreparedListener(this);
+		}
+		if(mSeekCompleteListener != null){
+			mPlayer.setOnSeekCompleteListener(this);
+		}
+		if(mVideoSizeListener != null){
+			mPlayer.setOnVideoSizeChangedListener(this);
+		}
+		if(mScreenOnWhilePlaying){
+			mPlayer.setScreenOnWhilePlaying(true);
+		}
+		if(mWakeContext != null){
+			mPlayer.setWakeMode(mWakeContext, mWakeMode);
 		}
 	}
 
@@ -301,6 +344,7 @@
 	@Override
 	public void setScreenOnWhilePlaying(boolean screenOn) {
 		mPlayer.setScreenOnWhilePlaying(screenOn);
+		mScreenOnWhilePlaying = screenOn;
 	}
 
 	@Override
@@ -316,6 +360,11 @@
 	@Override
 	public void setWakeMode(Context context, int mode) {
 		mPlayer.setWakeMode(context, mode);
+		// The application context is kept where possible so the wrapper does not hold on to an
+		// activity just to reapply the wake mode after reset's fallback.
+		Context appContext = context.getApplicationContext();
+		mWakeContext = appContext != null ? appContext : context;
+		mWakeMode = mode;
 	}
 
 	@Override
